When the name constants class is the first naming class loaded, the well-known system identifiers such as QGPL are built while the arrays of identifier forms are still null. Name origins that read those arrays in that window can stay null for the life of the program. The arrays should already hold their values when the first identifier is built, with the same names and contents.

Static initializers run in textual order, and the order here is wrong. QGPL, QIWS and the rest are built through NameFactory with NameOrigin.HARD_CODED.SYSTEM_ORDINARY, while the HOLDS_* arrays and their CATALOG_* aliases are only assigned at the very end of the class. NameOrigin in turn fills its own constants from these arrays: SEQUENCE_SCHEMA comes from CATALOG_SQL_NAME and DBXDEFINER from HOLDS_SYSTEM_ORDINARY_ONLY. So the two classes depend on each other during initialization. When this class starts first, the same thread reads its half-initialized fields without any error and simply gets null.

Take the first use of NameConstants.QGPL in a fresh JVM. Under the present order, HOLDS_SYSTEM_ORDINARY_ONLY and CATALOG_SQL_NAME are both null while QGPL is being built. HARD_CODED.SYSTEM_ORDINARY probably takes its value from the former, so the identifier would get a null origin. Because these are static finals, a null copied then is never corrected later. With the arrays assigned first, the same moment sees a one-element array holding "SYSTEM_ORDINARY_IDENTIFIER", and CATALOG_SQL_NAME holds "SQL_COMPRESSED_DELIMITED_IDENTIFIER" followed by "SQL_ORDINARY_IDENTIFIER".

I want the arrays declared ahead of the identifiers, and both families together. Placing only the HOLDS_* arrays early would leave the CATALOG_* aliases null in the same window, and NameOrigin reads both. One language rule matters: an initializer may not use the simple name of a static field declared further down, even a constant one. The string tags can stay where they are if the arrays refer to them as NameConstants.SYSTEM_ORDINARY_IDENTIFIER and so on, a form the aliases already use. The tags are compile-time constants, so their values are available regardless of position. Building the identifiers lazily would also avoid the window, but it would change public constants that callers use directly, such as QTEMP and QAQQINI.

Names, visibility, element order and the sharing between each alias and its HOLDS_* array all stay as they are, so a caller passing CATALOG_SQL_NAME as an origin still passes the same two tags. The order is easy to break again by tidying, so the comments should say why the arrays come first. The opposite entry, where a NameOrigin type is initialized first and triggers this class, is a separate matter: HARD_CODED.SYSTEM_ORDINARY could then still be unset when the identifiers ask for it. That depends on how NameOrigin is laid out and still has to be checked there; reordering this class does not settle it.

A test has to control which class loads first, so it needs a fresh JVM or an isolated class loader; in a shared run, an earlier test may already have initialized everything. It should touch NameConstants.QGPL first, then assert that HARD_CODED.SYSTEM_ORDINARY is non-null and, if its source is as I expect, contains only "SYSTEM_ORDINARY_IDENTIFIER". A plain check of each array's contents and of the alias identity would pin down that nothing else has shifted.

@@ -25,6 +25,32 @@
    */
   protected static final String  DOUBLE_QUOTE = "\"";
   protected static final String  SINGLE_QUOTE = "'";
+  /**
+   * Each array lists the forms a value may take; where a delimited tag is present, it comes
+   * before the ordinary one. The arrays must stay ahead of the identifiers below: building those
+   * uses NameOrigin, which takes its values from these arrays. The tags are declared further
+   * down, so they are qualified with the class name here.
+   */
+  protected static final String[] HOLDS_SYSTEM_DELIMITED_NO_QUOTES_OR_ORDINARY = 
+    new String[] {NameConstants.SYSTEM_DELIMITED_IDENTIFIER_NO_QUOTES, NameConstants.SYSTEM_ORDINARY_IDENTIFIER};
+  protected static final String[] HOLDS_SQL_COMPRESSED_DELIMITED_OR_ORDINARY = 
+    new String[] {NameConstants.SQL_COMPRESSED_DELIMITED_IDENTIFIER, NameConstants.SQL_ORDINARY_IDENTIFIER};
+  protected static final String[] HOLDS_SQL_EXPANDED_DELIMITED_OR_ORDINARY = 
+    new String[] {NameConstants.SQL_EXPANDED_DELIMITED_IDENTIFIER, NameConstants.SQL_ORDINARY_IDENTIFIER};
+  protected static final String[] HOLDS_SYSTEM_DELIMITED_OR_ORDINARY = 
+    new String[] {NameConstants.SYSTEM_DELIMITED_IDENTIFIER, NameConstants.SYSTEM_ORDINARY_IDENTIFIER};
+  protected static final String[] HOLDS_SYSTEM_ORDINARY_ONLY = 
+    new String[] {NameConstants.SYSTEM_ORDINARY_IDENTIFIER};
+
+  /**
+   * These aliases share the HOLDS_* array objects, so an element written through one name is
+   * seen through the other.
+   */
+  public static final String[] CATALOG_SQL_NAME = NameConstants.HOLDS_SQL_COMPRESSED_DELIMITED_OR_ORDINARY;
+  public static final String[] CATALOG_SYSTEM_NAME = NameConstants.HOLDS_SYSTEM_DELIMITED_OR_ORDINARY;
+  public static final String[] CATALOG_SYSTEM_NAME_NO_QUOTES = NameConstants.HOLDS_SYSTEM_DELIMITED_NO_QUOTES_OR_ORDINARY;
+  public static final String[] CATALOG_USER_PROFILE = NameConstants.HOLDS_SYSTEM_ORDINARY_ONLY;
+
   /**
    * Each identifier is created once, during class initialization, and is shared by every user of
    * the constant.
@@ -94,32 +120,4 @@
 	protected static final String USER_INPUT_SQL_SCRIPT = "USER_INPUT_SQL_SCRIPT";
 	protected static final String USER_INPUT_SQL_IDENTIFIER_WITH_WILDCARD = "USER_INPUT_SQL_IDENTIFIER_WITH_WILDCARD";
 	protected static final String USER_INPUT_SYSTEM_IDENTIFIER_WITH_WILDCARD = "USER_INPUT_SYSTEM_IDENTIFIER_WITH_WILDCARD";
-
-	/**
-	 * Each array lists the forms a value may take; where a delimited tag is present, it comes
-	 * before the ordinary one.
-	 */
-	protected static final String[] HOLDS_SYSTEM_DELIMITED_NO_QUOTES_OR_ORDINARY = 
-	new String[] {SYSTEM_DELIMITED_IDENTIFIER_NO_QUOTES, SYSTEM_ORDINARY_IDENTIFIER};
-	protected static final String[] HOLDS_SQL_COMPRESSED_DELIMITED_OR_ORDINARY = 
-	new String[] {SQL_COMPRESSED_DELIMITED_IDENTIFIER, SQL_ORDINARY_IDENTIFIER};
-	protected static final String[] HOLDS_SQL_EXPANDED_DELIMITED_OR_ORDINARY = 
-	new String[] {SQL_EXPANDED_DELIMITED_IDENTIFIER, SQL_ORDINARY_IDENTIFIER};
-	protected static final String[] HOLDS_SYSTEM_DELIMITED_OR_ORDINARY = 
-	new String[] {SYSTEM_DELIMITED_IDENTIFIER, SYSTEM_ORDINARY_IDENTIFIER};
-	/**
-	 * This array has a single entry, so a value mapped to it, such as CATALOG_USER_PROFILE, lists
-	 * only the ordinary system form.
-	 */
-	protected static final String[] HOLDS_SYSTEM_ORDINARY_ONLY = 
-	new String[] {SYSTEM_ORDINARY_IDENTIFIER};
-
-	/**
-	 * These aliases share the HOLDS_* array objects, so an element written through one name is
-	 * seen through the other.
-	 */
-	public static final String[] CATALOG_SQL_NAME = NameConstants.HOLDS_SQL_COMPRESSED_DELIMITED_OR_ORDINARY;
-	public static final String[] CATALOG_SYSTEM_NAME = NameConstants.HOLDS_SYSTEM_DELIMITED_OR_ORDINARY;
-	public static final String[] CATALOG_SYSTEM_NAME_NO_QUOTES = NameConstants.HOLDS_SYSTEM_DELIMITED_NO_QUOTES_OR_ORDINARY;
-	public static final String[] CATALOG_USER_PROFILE = NameConstants.HOLDS_SYSTEM_ORDINARY_ONLY;
 	}
